When the automatic-equip setting is on, choosing Lunarian writes the KING helmet and chestplate and the ALBER leggings and boots straight into a player's armor slots. Whatever the player was wearing in those slots simply disappears. A player who picks the technique while in their own gear loses it with no warning and no way to get it back. Re-selecting while already wearing a piece also swaps it for a fresh copy, so any wear or enchantment on it is lost. Displaced armor should end up back with the player, and pieces already worn should be left alone.

In the auto-equip branch, each of the four base pieces is handled in its own block. For a Player, the block calls set on the armor list returned by m_150109_().f_35975_ at index 3, 2, 1 or 0 with a new ItemStack, then calls m_6596_(). The result of set is ignored, so the stack that occupied the slot is dropped on the floor of the heap: it is neither put into the inventory nor spawned into the world. The comment at the head of the branch already admits this ("overwriting what is worn"). The gift branch and the later ALBER helmet, chestplate and sword section never touch worn items, so the auto-equip path is the only place that destroys anything.

What I want is simple. If the slot holds something other than the piece being equipped, the old stack goes back to the player. If the slot already holds the same item, nothing happens. The second rule matters as much as the first. If I only handed back the old stack and still wrote a new one, a player wearing the KING helmet who reselects Lunarian would get the worn helmet in their inventory plus a new one on their head. That is a free copy on every selection. Comparing items first closes that. It also stops the current needless swap of a damaged or enchanted piece for a plain new one.

The file's own style suggests two ways to return the item. One is to give it through ItemHandlerHelper.giveItemToPlayer, as the gift path does. The other is to pass it through ReturnHaveItemProcedure first. The second makes no sense here, because the question is not whether the player owns a copy but what is in this one slot. I'll read the slot with get on the same list and compare m_41720_() against the registered item's get(). Only when they differ do I write the new piece, call m_6596_(), and hand back the old stack. giveItemToPlayer already places the stack in the main inventory, or drops it at the player's position when the inventory is full. It is the same helper the rest of the file relies on, so displaced gear survives even when inventory space runs out.

An empty slot should not lead to a pointless give call. I guard the hand-back with !m_41619_() so that only real stacks are returned. The order within a block is read, compare, set, mark changed, return. Because I read the old stack before calling set, I still hold a reference to it after it leaves the list, so handing that same instance back is safe.

The non-player fallback through m_8061_ stays as it is. giveItemToPlayer needs a Player, and the button message that drives this procedure sends a player anyway. A mob swapped through this path keeps the current overwrite behaviour. I'd rather not invent a drop rule for a case that probably never occurs in play.

Take an example. A survival player wears an iron helmet, a KING chestplate, no leggings and leather boots, and selects Lunarian with auto-equip on. Today they end up in KING helmet, a fresh KING chestplate, ALBER leggings and ALBER boots, and the iron helmet, the old chestplate and the leather boots are gone. With the new lines they wear the same four pieces. The KING chestplate is the original stack, untouched. The iron helmet and leather boots land in the inventory. The empty leggings slot gets ALBER leggings and nothing is handed back for it. The ALBER helmet, ALBER chestplate and SWORD_KING are then given as before by the section that follows.

Second example: the same player selects again straight away. Every slot now already holds its target item, so no slot is written and nothing is returned. Today each of the four slots would be overwritten with a fresh stack.

Two comments go stale and need fixing. The branch comment says the path overwrites what is worn. The class header describes the base outfit as "worn directly", which should now say that displaced pieces are returned and pieces already worn are kept. The comment pairing list indices with EquipmentSlot values is still accurate, and I'll keep it above the first block. The comment in the later section about the player wearing KING pieces and also receiving ALBER ones stays true, since that section is not touched.

The rest is unaffected. The gift branch, the creative-style exemption through m_150110_().f_35937_ on the gift paths, the PlayerSkill1 value of 9, SelectedProcedure and the advancement step are all unchanged. The signature of execute is unchanged too, so SelectTechniqueButtonMessage still calls it the same way. The auto-equip path still ignores the f_35937_ flag, as before.

A test should pin down three things: a non-empty foreign armor stack ends up in the inventory after selection; a slot already holding the target item keeps the identical stack instance, with its damage preserved; and reselecting twice leaves the count of KING helmets across inventory and armor at one. A full inventory case should show the displaced piece dropped as an item entity rather than lost.

@@ -4,7 +4,9 @@
  * are given if missing. Finally PlayerSkill1 is set to 9, SelectedProcedure runs, and a
  * ServerPlayer has the garvania:skill_lunarian_advancement criteria processed.
  * ReturnConfigAutomaticallyEquipProcedure decides only whether the base outfit is worn directly or
- * handed over when missing; the extra pieces are handed over in either case.
+ * handed over when missing; the extra pieces are handed over in either case. When worn directly, a
+ * player's armor slot that already holds the same piece is left alone, and any other piece it held
+ * is handed back through ItemHandlerHelper instead of being lost.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,8 +28,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Auto-equip path: writes the four base pieces straight into slots, overwriting what is
-		// worn and without the m_150110_().f_35937_ exemption that the gift paths use.
+		// Auto-equip path: writes the four base pieces straight into slots, without the
+		// m_150110_().f_35937_ exemption that the gift paths use. For a Player, a slot that already
+		// holds the same item is left untouched, and a different piece is handed back through
+		// ItemHandlerHelper; the LivingEntity fallback still overwrites what is worn.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
 			{
 				Entity _ent = entity;
@@ -35,8 +39,13 @@
 					// A player's armor list index 3 pairs with HEAD in the LivingEntity fallback,
 					// as 2, 1 and 0 pair with CHEST, LEGS and FEET below; m_6596_ follows each
 					// list write.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_KING_HELMET.get()));
-					_player.m_150109_().m_6596_();
+					ItemStack _previous = _player.m_150109_().f_35975_.get(3);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_KING_HELMET.get()) {
+						_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_KING_HELMET.get()));
+						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else {
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_KING_HELMET.get()));
@@ -45,8 +54,13 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_KING_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
+					ItemStack _previous = _player.m_150109_().f_35975_.get(2);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_KING_CHESTPLATE.get()) {
+						_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_KING_CHESTPLATE.get()));
+						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else {
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_KING_CHESTPLATE.get()));
@@ -56,8 +70,13 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// The outfit mixes sets: the top half is KING and the legs and feet are ALBER.
-					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_ALBER_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
+					ItemStack _previous = _player.m_150109_().f_35975_.get(1);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_ALBER_LEGGINGS.get()) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_ALBER_LEGGINGS.get()));
+						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else {
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ALBER_LEGGINGS.get()));
@@ -66,8 +85,13 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_ALBER_BOOTS.get()));
-					_player.m_150109_().m_6596_();
+					ItemStack _previous = _player.m_150109_().f_35975_.get(0);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_ALBER_BOOTS.get()) {
+						_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_ALBER_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else {
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_ALBER_BOOTS.get()));
